Reading a field from a list row only works when the caller's spelling matches the stored key exactly or the stored key is the upper-case form. A row stored as "Name" cannot be read as "name" or "NAME". There is also no way to ask whether a row has a field that uses the same case tolerance. A field mapped to null and a missing field look the same. Field access should not depend on the stored key's case.

Today `get(String)` tries the exact key and then, if that yields null, the upper-case form of the key. That covers only one direction. If the stored key is "NAME", a request for "name" succeeds. If the stored key is "Name" or "name", a request for "NAME" fails. The class promises that callers need not know the stored key's case, so that gap is real. The second lookup also cannot tell apart a key that is absent and a key that is present but mapped to null. A caller who wants to know whether a row carries a field must guess the stored case and call `containsKey`, which has no fallback at all.

I keep the two existing lookups exactly as they are and add a third step. When both still give null, the keys are scanned in insertion order and the first one equal to the request ignoring case supplies the value. I keep the upper-case step instead of folding it into the scan. `toUpperCase` follows the default locale, which can differ from `equalsIgnoreCase` for some letters, and existing lookups should keep resolving as they do now. The exact and upper-case probes are also hash lookups, so the linear scan only runs on misses. Changing the stored keys on `put` to normalise them would change what the map iterates and prints, and other code may rely on that, so I do not do that.

For presence I add `containsField(String)`. It checks the exact key, then the upper-case key, then the same case-insensitive scan. Unlike `get`, a field mapped to null counts as present, which is exactly what `get` cannot express. Both methods share one private helper that returns the matching stored key, or null when there is none. A null key stays safe: `get` and `containsField` both check for null before the fallbacks, and the helper only calls `equalsIgnoreCase` on the non-null request, which returns false for a null stored key.

For example, take a row holding "Name" → "Ann". Today `get("name")` misses on "name", misses on "NAME" and returns null. With the scan it finds "Name" and returns "Ann", and `containsField("NAME")` is true. A row holding "NAME" → "Ann" still answers `get("name")` with "Ann" through the upper-case step, exactly as now. `get("other")` still returns null because no key matches. If a row holds two keys that differ only by case, the first one inserted wins the scan. The header comment and the comment on `get` describe only the upper-case fallback, so both need to mention the new step.

A test should check several cases. A mixed-case stored key should be readable in lower, upper and exact case. `containsField` should be true for a key mapped to null and false for an unknown key. An existing upper-case key should still resolve through `get`. A null key should give null and false without throwing. Equality and hashing do not change, because they never go through `get(String)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a list as an insertion-ordered map from field name to value. The owning
  * company, list and row number sit in fields outside the map. A lookup falls back to the
- * upper-case key, so callers need not know the stored key's case.
+ * upper-case key and then to any key equal to it ignoring case, so callers need not know the
+ * stored key's case.
  */
 package com.melratro.technology.webdesk.lists.model;
 
@@ -69,7 +70,8 @@
 		return result;
 	}
 	
-	// Falls back to the upper-case key when the exact key has no value
+	// Falls back to the upper-case key, then to any key equal to it ignoring case, when the
+	// exact key has no value
 	public Object get(String key) {
 		Object result = super.get(key);
 		// If "NAME" is stored and "name" is requested, the first lookup yields null and the second
@@ -77,7 +79,34 @@
 		if (result == null && key != null) {
 			result = super.get(key.toUpperCase());
 		}
+		// If "Name" is stored, neither lookup above finds it, so the keys are scanned in insertion
+		// order and the first one equal to the request ignoring case supplies the value.
+		if (result == null && key != null) {
+			String storedKey = findKeyIgnoreCase(key);
+			if (storedKey != null) {
+				result = super.get(storedKey);
+			}
+		}
 		return result;
+	}
+
+	// Tells whether the row holds a field under key, under its upper-case form or under any key
+	// equal to it ignoring case. Unlike get, a field mapped to null still counts as present.
+	public boolean containsField(String key) {
+		if (super.containsKey(key))
+			return true;
+		if (key == null)
+			return false;
+		return super.containsKey(key.toUpperCase()) || findKeyIgnoreCase(key) != null;
+	}
+
+	private String findKeyIgnoreCase(String key) {
+		for (String storedKey : keySet()) {
+			if (key.equalsIgnoreCase(storedKey)) {
+				return storedKey;
+			}
+		}
+		return null;
 	}
 
 	@Override
